A template can be saved while its sheet list still points at sheets that have since been disabled or deleted. The lookup behind the save checks only returns enabled sheets. Any other referenced sheet simply drops out of the dimension and show-name checks, and nobody is told. The saved template then carries tabs that can never be filled.

Saving should fail with one clear error per template that names every referenced sheet that is no longer enabled. The user can then remove those sheets or re-enable them. The existing dimension and show-name checks should behave exactly as they do today.

For each template, `validate` collects the `entrysheet` references from `sheetentry` and skips the template if there are none. It then calls `DimensionMemberBusiness.queryEnableDimensionObjectByEntityIdAndIds` with those ids. The comment above that call says it only queries valid data, so the returned `sheetDynamic` is the subset of referenced sheets that are still enabled. Both later checks, dimension matching and show-name uniqueness, work only on that subset.

That subset is the gap. Suppose a template references sheet A (id 1, enabled) and sheet B (id 2, disabled after it was added). Today the query returns only A. The dimension check looks at A, the show-name check looks at A, and if A passes, the save succeeds. B stays in `sheetentry` without any message, even though the enabled-only query shows that such sheets are not meant to take part. With the new check, the same template gets one fatal error, "页签 B 已禁用或不存在，请移除后再保存。", and the save is blocked. The two existing checks still run on A as before.

I could make the business query return disabled sheets too and let the existing checks deal with them. That would change what the dimension and show-name checks see, and those methods live elsewhere and are probably shared with the edit plugin. The narrower fix is to compare the ids the template references against the ids the query returned. Any referenced id missing from the result is a sheet that is disabled or gone. This needs no new query and leaves the other two checks untouched.

The new private method takes the data entity, the referenced `sheetEntryEntities` and `sheetDynamic`. It builds a `HashSet` of the returned ids, filters the referenced sheets whose id is not in it, and joins their `name` values with ", ", as the other two checks do. One error is added only when that joined string is non-empty, which keeps the rule from the header comment: each check adds at most one fatal error per template. The message gets its own resource key in the `taxc-tpo` project, since the existing keys belong to the other two messages.

The method takes names from the referenced objects, not from the query result. The missing sheets are, by definition, absent from `sheetDynamic`, so the `entrysheet` reference is the only place their name can come from. Those reference objects probably carry `name`, as basedata references usually do. If one did not, the message would show "null" for that sheet but would still block the save, which is the safer failure. If the same sheet appears twice in `sheetentry`, it would be named twice, so I apply `distinct()` to the names before joining. I also treat a null `sheetDynamic` as "nothing enabled" rather than assuming the query always returns a list. A null list would otherwise throw inside the validator.

On ordering, I call the new check right after the query and before `checkSheetEntryByTemplateDimension`. The disabled-sheet problem is the more basic one, so its message comes first. The other checks still run afterwards, so a template with both a disabled sheet and a mismatched enabled sheet gets both errors in one save. The early `continue` for templates with no sheets stays as it is, so an empty sheet list still produces no errors.

Other parts need small updates. I need imports for `HashSet` and `Set`. The file's header comment says the validator "runs two checks", which becomes false, so I reword it to describe the new step before the two existing ones. The only caller registers the validator on the save operation through `MultiTemplateSaveOp`, and its constructor and public surface do not change.

A test should cover four cases. A template whose referenced sheets are all enabled must save with no new error. A template with one enabled and one disabled sheet must get exactly one error naming only the disabled one. A template whose disabled sheet appears twice must name it once. A template with a disabled sheet and a dimension mismatch on an enabled sheet must get both errors, with the disabled-sheet error first.

@@ -1,14 +1,17 @@
 /*
  * Checks the sheets each template references before it is saved. For every template it collects
  * the sheets named in sheetentry and loads their stored records with dimensions, period and
- * showname. It then runs two checks: the sheets must match the template's dimensions within its
- * period, and their show names must not repeat. Each check adds at most one fatal error per
- * template, listing every offending sheet by name.
+ * showname. It first reports referenced sheets that the query no longer returns (disabled or
+ * deleted), then runs two checks on the returned ones: the sheets must match the template's
+ * dimensions within its period, and their show names must not repeat. Each check adds at most one
+ * fatal error per template, listing every offending sheet by name.
  */
 package kd.taxc.tpo.opplugin.multidimension;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,10 +47,33 @@
                     sheetEntryEntities.stream().map(v -> v.getLong("id")).collect(Collectors.toList()),
                     "id,number,name,enable,status,startdate,enddate,dimensionentry,dimensionentry.dimensiontype,dimensionentry.dimensiontype.id,dimensionentry.dimensiontype.number,dimensionentry.dimensiontype.name,dimensionentry.dimensiontype.bizobject,dimensionentry.dimensiontype.bizobject.id,dimensionentry.dimensiontype.bizobject.number,dimensionentry.dimensiontype.bizobject.name,dimensionsubentry,dimensionsubentry.memberid,showname");
 
+            //检查引用的表是否仍然有效
+            checkSheetEntryByEnable(dataEntity, sheetEntryEntities, sheetDynamic);
             //与模版维度比较
             checkSheetEntryByTemplateDimension(dataEntity, sheetDynamic, startDate, endDate);
             //检查表展示名称是否重复
             checkSheetEntryByShowName(dataEntity, sheetDynamic);
+        }
+    }
+
+    /**
+     * 检查引用的申报表是否已禁用或不存在
+     */
+    private void checkSheetEntryByEnable(ExtendedDataEntity dataEntity, List<DynamicObject> sheetEntryEntities, List<DynamicObject> sheetDynamic) {
+        // The query only returns enabled sheets, so any referenced id missing from its result
+        // points at a sheet that was disabled or deleted after it was added to the template.
+        Set<Long> enabledIds = new HashSet<>();
+        if (sheetDynamic != null) {
+            sheetDynamic.forEach(sheet -> enabledIds.add(sheet.getLong("id")));
+        }
+        // Names come from the template's own references; a sheet listed twice is named once.
+        String errorSheetsName = sheetEntryEntities.stream()
+                .filter(sheet -> !enabledIds.contains(sheet.getLong("id")))
+                .map(sheet -> sheet.getString("name"))
+                .distinct()
+                .collect(Collectors.joining(", "));
+        if (!errorSheetsName.isEmpty()) {
+            this.addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("页签 %s 已禁用或不存在，请移除后再保存。", "MultiTemplateSaveValidator_0", "taxc-tpo"), errorSheetsName));
         }
     }
 
